The ticket page can show the pay-success page for the wrong order. Both payment paths build that page from whichever order the page asked about last, so a payment that finishes after another order has been requested confirms the wrong one. WeChat results are also broadcast, and a ticket screen that never opened a WeChat payment still jumps to a success page, possibly with no real order id. Once a payment is opened, its result should confirm that order only, and a screen should ignore WeChat results when it has no WeChat payment waiting.

The order id lives in a single field, curOrderUid, which holds the id from the page's latest payment request. Both result paths read it at the moment the result arrives, not at the moment the payment is opened. That is the root of the problem: a payment takes time, the field can move on in the meantime, and nothing ties a result back to the order it was paid for.

The Alipay path shows it most plainly. payV2 blocks on its own thread until the payment ends, and the message it then sends carries only the result map. The handler checks for status 9000 and appends curOrderUid to the success URL. Suppose the page opens order T100 through Alipay and then asks for T200 before the first result is back. When T100 returns 9000, the present lines load the page with orderId=T200. The user has paid for one order and is told that another is done.

The WeChat path has the same flaw and a second one. Its result comes as event_wx_pay_result to every registered receiver, and the only tests are the event name and the response type. A ticket screen that has never opened a payment therefore reacts too. With curOrderUid still null, an errCode of 0 makes it load a success page ending in orderId=null, replacing whatever the user was looking at. This is reachable because skipToH5Page starts a new ticket screen through startActivity, so more than one may sit in the back stack, and other parts of the app probably take WeChat payments as well.

I want each payment to be bound to its order when it is opened. For Alipay this is simple, since the payment has its own runnable. payV2 can copy curOrderUid into a local before the thread starts, and the runnable can put that copy in the message's data bundle beside the map. The handler then reads the id from the message it is handling, and later page requests cannot touch it. With T100 and T200 as above, the 9000 for T100 now loads orderId=T100.

The id has to be copied before the runnable is built, not inside run. Reading the field after the blocking call returns would reproduce the present bug one thread earlier. Reading it at the start of run would be nearly right, but would still leave a gap between opening the payment and the thread being scheduled. I keep payV2's signature as it is, because it is public and something else may call it with only the order info.

I considered wrapping the map and the id in a small holder object in msg.obj. The bundle is lighter: the map stays where the handler already expects it, the cast to PayResult's argument does not change, and no new type or import is needed. A null id also passes through a bundle without trouble, so a page that sends no id gets the same URL from the Alipay path as it does today.

WeChat has no such closure, since the answer arrives through the bus. The response might carry something that identifies the payment, but relying on that would mean knowing what CallWechatPay puts into the request, which still has to be checked. So the screen remembers for itself: just before it calls CallWechatPay it stores the order id and marks a WeChat payment as waiting. The receiver acts on a pay response only while that mark is set, and clears it on the first one. For the untouched screen above, an errCode of 0 now does nothing at all.

I use a separate boolean instead of treating a null id as "nothing waiting". The two are different facts: a request without an id would otherwise open a payment whose result is silently dropped. With the flag, that case still loads the success page as it does now. The mark is set before the call so that a result can never find it unset, however quickly the other side answers.

Clearing the mark on every pay response matters as well. After a cancel, errCode -2, the payment is over, and a later success from elsewhere must not be taken as this screen's. The visible side effect is that the two log lines for -1 and -2 appear only on the screen that opened the payment, which is where they mean something. Other codes still do nothing beyond ending the wait.

Both paths now need the same thing, the success page for a given id, and today they each build the URL and pair TrackInstrument.loadUrl with the WebView's own loadUrl. I move that into one private method that takes the id. Besides removing the duplicate, this makes it hard to fall back to reading the shared field by accident, because the caller has to say which order it means.

Some limits remain. If the page requests two orders before either prepay answer is back, both payments are opened under the later id, because the prepay callbacks do not hand back the order; closing that gap needs a change to the presenter's contract. If the user leaves WeChat and no response is ever posted, the mark stays set until the next pay response, which could belong to another screen. Neither is worse than the present behaviour, and neither can be settled cleanly from this screen alone.

A test should pin down three things. An Alipay result with status 9000, delivered after curOrderUid has moved from T100 to T200, loads the page for T100. A WeChat response with errCode 0 on a screen that has opened no payment loads nothing. A screen that did open one loads its own order once and ignores a second response, and after errCode -2 it ignores a later 0. The plain case, one order paid with no overlap, should load the same URL as now on both paths.

@@ -64,29 +64,41 @@
     public static String BASE_URL = ConstantHolder.server("https://h5.cc.haoyanchu.com");
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Key under which a SDK_PAY_FLAG message carries the order id its payment was opened for.
+     */
+    private static final String KEY_ORDER_UID = "orderUid";
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
     /**
-     * Order id from the page's latest payment request; both payment result paths append it to the
-     * success-page URL.
+     * Order id from the page's latest payment request. It may change while a payment is running, so
+     * each payment takes its own copy when it is opened and the result paths use that copy.
      */
     private String curOrderUid;
 
     /**
-     * Reacts to WeChat pay results posted under event_wx_pay_result, acting only on pay responses.
-     * errCode 0 loads the success page, -1 and -2 are only logged, and other codes are ignored.
+     * Order id of the WeChat payment this screen opened last; meaningful only while wxPayPending is
+     * true.
+     */
+    private String wxOrderUid;
+
+    /**
+     * True from the moment this screen opens a WeChat payment until the next pay response arrives.
+     */
+    private boolean wxPayPending;
+
+    /**
+     * Reacts to WeChat pay results posted under event_wx_pay_result, acting only on pay responses
+     * and only while this screen waits for one, because the event reaches every registered receiver.
+     * errCode 0 loads the success page, -1 and -2 are only logged, and other codes just end the wait.
      */
     EventReceiver mReceiver = (eventName, obj) -> {
         if (eventName.equals("event_wx_pay_result")) {
             BaseResp result = (BaseResp) obj;
-            if (result.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (result.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && wxPayPending) {
+                wxPayPending = false;
                 if (result.errCode == 0) {
-                    WebView webView = binding.webview;
-                    String url = BASE_URL + "/packages/pages/money/paySuccess?orderId=" + curOrderUid;
-                    // Every URL load is passed to TrackInstrument and then to the WebView's own
-                    // loadUrl; this class follows that pairing everywhere it loads a page.
-                    TrackInstrument.loadUrl(webView, url);
-                    webView.loadUrl(url);
+                    loadPaySuccess(wxOrderUid);
                 } else if (result.errCode == -1) {
                     Log.e("WX_PAY_RESULT", "支付失败");
                 } else if (result.errCode == -2) {
@@ -283,8 +295,24 @@
 
     @Override
     public void getPrepayIdSuccess(PrePaymentBean bean) {
+        // Remembered before the call, so the result always finds the order it belongs to.
+        wxOrderUid = curOrderUid;
+        wxPayPending = true;
         // Uses the WeChat handle stored in initView to open the payment.
         WXPayEntryActivity.CallWechatPay(ConstantHolder.getInstance().getIwxapi(), bean);
+    }
+
+    /**
+     * Loads the pay-success page for the given order. Callers pass the order id their payment was
+     * opened for, not curOrderUid, which may already belong to a later request.
+     */
+    private void loadPaySuccess(String orderUid) {
+        WebView webView = binding.webview;
+        String url = BASE_URL + "/packages/pages/money/paySuccess?orderId=" + orderUid;
+        // Every URL load is passed to TrackInstrument and then to the WebView's own
+        // loadUrl; this class follows that pairing everywhere it loads a page.
+        TrackInstrument.loadUrl(webView, url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -295,9 +323,11 @@
     /**
      * PayTask.payV2 blocks until the payment ends, so it runs on a new thread. The result map is
      * sent to mHandler, which is created with the activity, and the WebView is touched only in its
-     * handleMessage.
+     * handleMessage. The order id is copied before the thread starts and travels with the result, so
+     * a later request from the page cannot change which order the result confirms.
      */
     public void payV2(String orderInfo) {
+        String orderUid = curOrderUid;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -310,6 +340,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.getData().putString(KEY_ORDER_UID, orderUid);
                 mHandler.sendMessage(msg);
             }
         };
@@ -322,8 +353,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only SDK_PAY_FLAG messages are handled. The result map is wrapped in PayResult, and
-            // only status 9000 loads the success page for curOrderUid; any other status leaves the
-            // page as it is.
+            // only status 9000 loads the success page, for the order id carried by the message; any
+            // other status leaves the page as it is.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -336,10 +367,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        WebView webView = binding.webview;
-                        String url = BASE_URL + "/packages/pages/money/paySuccess?orderId=" + curOrderUid;
-                        TrackInstrument.loadUrl(webView, url);
-                        webView.loadUrl(url);
+                        loadPaySuccess(msg.getData().getString(KEY_ORDER_UID));
                     }
                     break;
                 }
